When the selected live stream changes more than once before the list redraws, the border can end up on a row that is no longer selected, or be missing from the row that is. After any series of selection changes, exactly the currently selected row should show the border, because it tells the user which stream is active. What setSelectItem returns should stay the same.

setSelectItem sends payload 2 to the row that loses the selection and payload 1 to the row that gains it. The payload version of convert then looks only at payloads[0]: 1 shows the border and anything else hides it. That works while each row receives a single payload. However, RecyclerView collects the payloads for a row until its next bind, so two selection changes before one layout pass can give the same row two contradictory payloads. The older one comes first, and it is the one that gets obeyed.

Suppose row 0 is selected and setSelectItem(3) and setSelectItem(5) both run before the next layout pass. Row 0 gets [2], row 3 gets [1, 2] and row 5 gets [1]. Under the present lines row 3 reads 1 and shows its border, so rows 3 and 5 are both marked. Going from 0 to 3 and back to 0 is worse: row 0 gets [2, 1] and hides its border, while row 3 gets [1, 2] and shows one, so the mark sits on exactly the wrong row.

Reading the last payload instead of the first would fix both sequences, but the result would still depend on the order of messages that merely repeat what currentSelect already holds. The full bind compares currentSelect with adapterPosition and has no such problem. I prefer to let the partial bind make the same comparison through one shared helper, bindSelectBorder, so the two paths cannot disagree. With currentSelect at 5, row 3 then hides its border and row 5 shows it; with currentSelect back at 0, row 0 shows it and row 3 hides it, however many payloads have piled up.

Once the bind decides from currentSelect, the values 1 and 2 carry no meaning of their own. A single named payload is enough, and it still has to be sent so that the change remains a partial bind that leaves the image and name alone. I also assign currentSelect before the notifications, keeping the old index in a local variable, so that the state is already correct when the rows are told to redraw. The range check, the null result for an index that is already selected, and the returned item do not change. The fragment that calls setSelectItem(0) and uses the returned bean therefore gets what it gets today.

A test should attach the adapter to a RecyclerView, select 0, let it lay out, then select 3 and 5 without a layout pass in between, and check that only row 5 has a visible border. A second case should go 0, 3, 0 in the same way and expect the border on row 0 only. A plain single move from one row to another is worth pinning too, since it must look the same as before.

@@ -76,13 +76,15 @@
         // An index out of range, or equal to the current selection, sends no notification and
         // returns null.
         if (index >= 0 && index < data.size && index != currentSelect) {
-            // Payload 2 deselects the previous item, payload 1 selects the new one
-            if (currentSelect >= 0) {
-                notifyItemChanged(currentSelect, 2)
+            // The payload only asks a row to refresh its border. Whether the border shows is decided
+            // from currentSelect at bind time, so currentSelect is updated first.
+            val previousSelect = currentSelect
+            currentSelect = index
+            if (previousSelect >= 0) {
+                notifyItemChanged(previousSelect, PAYLOAD_SELECT_BORDER)
             }
-            notifyItemChanged(index, 1)
-            currentSelect = index
-            return getItem(currentSelect)
+            notifyItemChanged(index, PAYLOAD_SELECT_BORDER)
+            return getItem(index)
         } else {
             return null
         }
@@ -95,14 +97,26 @@
                 .apply(requestOptions)
                 .into(getView<ImageView>(R.id.image_stream_screen))
             getView<TextView>(R.id.image_stream_name).text = item.name
-            getView<View>(R.id.image_stream_screen_border).visibility = if (currentSelect == adapterPosition) View.VISIBLE else View.GONE
+            bindSelectBorder(holder)
         }
     }
     override fun convert(holder: BaseViewHolder, item: LiveStreamInfo, payloads: List<Any>) {
-        // Only the first payload is read. Value 1 shows the border, and any other value, such as
-        // 2, hides it.
-        val payload = payloads[0]
-        holder.getView<View>(R.id.image_stream_screen_border).visibility = if (payload == 1) View.VISIBLE else View.GONE
+        // Several payloads can pile up for one row before it is bound, so their values and order
+        // are not read.
+        bindSelectBorder(holder)
+    }
+
+    /**
+     * Shows the border only on the row that currentSelect points to. Full and partial binds both
+     * use this.
+     */
+    private fun bindSelectBorder(holder: BaseViewHolder) {
+        val selected = currentSelect == holder.adapterPosition
+        holder.getView<View>(R.id.image_stream_screen_border).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_BORDER = 1
     }
 
 }
